The enabled flag for guided home onboarding and the flag that shows its info section are meant to follow one experiment. Today each is wired to its own experiment object, and every injection of either one creates another. Any state an experiment object holds is therefore split between the two, and the wiring does not tie them together. Both flags should consult the same experiment object for the lifetime of the app, however often they are injected. The feature flag, the eligibility check and the week mapping should stay as they are, and the comments should describe the new wiring.

GuidedHomeUiModule builds DefaultGuidedHomeOnboardingExperiment in two places. provideGuidedHomeOnboardingFlagProvider constructs one as the second argument of DefaultGuidedHomeOnboardingFlagProvider. provideGuidedHomeUiModelProvider constructs another inside DefaultShouldShowInfoSectionFlagProvider. Both constructor calls receive an ExperimentationProvider and a CustomerExperimentationUserProvider, so the two objects are configured alike, but they are still two objects.

The cause is that both constructor calls sit inside unscoped @Provides functions. The module is installed in SingletonComponent, but that only decides which component owns the bindings. It does not make any of them a singleton. Without a scope annotation, Dagger runs the function for each injection, and the constructor call inside it runs again. The file header says so itself, and the comment on the UI model provider admits that its experiment is separate from the one in the flag provider.

A count shows the effect. Suppose GuidedHomeOnboardingFlagProvider is injected in three places and GuidedHomeUiModelProvider in two. Under the present lines that gives five experiment objects: three behind enabled flags and two behind info section flags. If the experiment keeps anything between calls, such as a decision it has already made, none of the five can see what the others hold. With one scoped binding, the same five injections all receive a single object, created when the first of them needs it.

This matters because the two flags describe one experience. One contributes to whether the guided home appears at all, and the other decides whether that home carries its info section. If they are answered from different objects, the wiring adds a way for them to drift apart on top of whatever the experimentation provider does. I want the module to rule that out, because the module is where the split is introduced.

I will bind DefaultGuidedHomeOnboardingExperiment once, in its own @Provides function marked @Singleton, and have both existing functions take it as a parameter. The scope is essential here. An unscoped function would remove the duplicated constructor call, but Dagger would still run it once for the flag provider and once for the UI model provider, and the five injections above would still produce five objects.

The binding has to be the concrete class. The present comment explains that the flag provider calls isExperimentActive, which the interface does not declare, so binding the interface would not satisfy that constructor. Binding both types would add a second route to the experiment that nothing in these functions needs. I will keep the explanation about isExperimentActive on the flag provider, where the reader meets the parameter.

The alternative that the code suggests is to put @Singleton on the two existing functions. That would bring the count down to two objects, one per flag, but the two flags would still not share an experiment. It would also extend the lifetime of the repository, the eligibility check, FirstWeekMapper and the week filter, none of which is part of this problem. Leaving those functions unscoped means each injection still builds these helpers afresh, and only the experiment outlives a single injection.

There is a limit that the comments must state plainly. Sharing the object does not turn two calls into one. The enabled flag and the info section flag still ask at their own moments, and their answers match only as long as decide returns the same decision on each call. The present comment already makes that point about decide, and I will keep it. What goes away is the separate object, not the dependence on a stable decision.

The longer lifetime has a consequence of its own. The shared experiment keeps the ExperimentationProvider and CustomerExperimentationUserProvider it was first given, whereas today each new experiment gets whatever Dagger supplies at that moment. That is harmless if the user provider looks up the current user when it is asked, which its name suggests and which is probably the case. It still has to be checked together with the experiment class: if either one holds on to a user or a decision, a change of customer within one process would need attention.

On compatibility, the return types and names of the existing provider functions stay, but two of them swap their experimentation and user parameters for the experiment. Dagger generates the factories that call these functions, so those follow on the next build. A test that calls either function by hand would have to pass an experiment instead. The generated factory for providesGuidedHomeOnboardingComposableProvider passes only homeDeliveriesComposableProvider, and that function keeps its signature. I also need to confirm that no other module already provides the concrete experiment class, because Dagger rejects duplicate bindings, and that the class is public, since it now appears in public signatures.

A useful test builds the component and requests DefaultGuidedHomeOnboardingExperiment twice, asserting that both references are the same object. It should then request GuidedHomeOnboardingFlagProvider and GuidedHomeUiModelProvider from that component, which proves that both resolve with the new parameter. Requesting GuidedHomeUiModelProvider twice and expecting two different objects would pin down the other half of the intent, namely that only the experiment is scoped.

@@ -3,8 +3,10 @@
  * by hand inside each provider instead of injecting them. The enabled flag combines a feature
  * flag, a backend eligibility check for the current subscription and the experiment variant. The
  * UI model provider maps home delivery weeks through week filtering, the info rule engine and a
- * variant-based info section flag. None of the providers is scoped, so Dagger runs them again on
- * every injection and each run builds fresh objects.
+ * variant-based info section flag. The experiment is the one scoped binding, so the enabled flag
+ * and the info section flag always read the same instance of it. The other providers are not
+ * scoped: Dagger runs them again on every injection and each run builds fresh objects, apart from
+ * the experiment they are handed.
  */
 package com.zendemex.core.guidedhomeonboarding.di
 
@@ -36,6 +38,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * The guided home onboarding on the home: its flag (the experiment and the stand-in's onboarding
@@ -44,6 +47,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class GuidedHomeUiModule {
+
+    /**
+     * The one experiment behind guided home onboarding. Both the enabled flag and the info section
+     * flag depend on it, so both have to be built on the same instance. The scope is what
+     * guarantees that: without it Dagger would build one experiment per injection.
+     *
+     * The instance lives as long as the component and keeps the two providers it is first given.
+     */
+    @Provides
+    @Singleton
+    fun provideDefaultGuidedHomeOnboardingExperiment(
+        experimentationProvider: ExperimentationProvider,
+        userProvider: CustomerExperimentationUserProvider,
+    ): DefaultGuidedHomeOnboardingExperiment =
+        DefaultGuidedHomeOnboardingExperiment(experimentationProvider, userProvider)
 
     @Provides
     fun providesGuidedHomeOnboardingComposableProvider(
@@ -54,29 +72,32 @@
         )
 
     /**
-     * The flag provider takes the concrete experiment class, not the interface, because it calls
-     * isExperimentActive, which the interface does not declare. The repository is built here
-     * around the injected API rather than bound in the graph, so this module offers no
-     * OnboardingConfigRepository binding to anything else.
+     * The experiment is injected rather than built here, so that this flag and the info section
+     * flag of the UI model read the same instance. The flag provider takes the concrete experiment
+     * class, not the interface, because it calls isExperimentActive, which the interface does not
+     * declare.
+     *
+     * The repository is built here around the injected API rather than bound in the graph, so this
+     * module offers no OnboardingConfigRepository binding to anything else.
      */
     @Provides
     fun provideGuidedHomeOnboardingFlagProvider(
         featureFlagProvider: FeatureFlagProvider,
-        experimentationProvider: ExperimentationProvider,
-        userProvider: CustomerExperimentationUserProvider,
+        guidedHomeOnboardingExperiment: DefaultGuidedHomeOnboardingExperiment,
         onboardingApi: OnboardingApi,
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
     ): GuidedHomeOnboardingFlagProvider = DefaultGuidedHomeOnboardingFlagProvider(
         featureFlagProvider,
-        DefaultGuidedHomeOnboardingExperiment(experimentationProvider, userProvider),
+        guidedHomeOnboardingExperiment,
         IsUserEligibleForGuidedOnboarding(DefaultOnboardingConfigRepository(onboardingApi), getCurrentSubscriptionUseCase),
     )
 
     /**
-     * Builds its own experiment instance, separate from the one in the flag provider. Both read
-     * the same experimentation provider and user, so they agree only as far as decide returns the
-     * same decision on each call. FirstWeekMapper and the week filter are created fresh per
-     * injection.
+     * The info section flag is built on the injected experiment, the same instance that the flag
+     * provider reads, so no experiment state is split between the two. They still ask it in
+     * separate calls, so they agree only as far as decide returns the same decision on each call.
+     *
+     * FirstWeekMapper and the week filter are created fresh per injection.
      */
     @Provides
     fun provideGuidedHomeUiModelProvider(
@@ -84,8 +105,7 @@
         onboardingInfoRuleEngine: OnboardingInfoRuleEngine,
         simpleStringProvider: SimpleStringProvider,
         stringProvider: StringProvider,
-        experimentationProvider: ExperimentationProvider,
-        userProvider: CustomerExperimentationUserProvider,
+        guidedHomeOnboardingExperiment: DefaultGuidedHomeOnboardingExperiment,
     ): GuidedHomeUiModelProvider = DefaultGuidedHomeUiModelProvider(
         homeDeliveriesProvider,
         FirstWeekMapper(),
@@ -93,7 +113,7 @@
             DefaultFilterEligibleDeliveryWeeks(),
             onboardingInfoRuleEngine,
             simpleStringProvider,
-            DefaultShouldShowInfoSectionFlagProvider(DefaultGuidedHomeOnboardingExperiment(experimentationProvider, userProvider)),
+            DefaultShouldShowInfoSectionFlagProvider(guidedHomeOnboardingExperiment),
         ),
         stringProvider,
     )
